The file details screen shows a file's name, last editor, modification date, right and remark, but none of it can be taken anywhere else. Someone who wants to quote a remark or a long file name in a message has to retype it. Let the user long-press a value to copy it to the clipboard, and long-press the file icon to copy all available values, one per line. Fields that only show the "-" placeholder, or are blank, must not be copyable. The user should get some confirmation that the copy happened. What the screen displays must stay the same, and read-only accounts need this too.

The screen fills five text views from the file object: name, author, modification date, right and remark. Each one gets a plain setText call and nothing more, so in these lines the values are display only. File names and remarks are exactly the sort of text people want to paste into a message, and the remark in particular can be long free text.

The obstacle to a careful copy feature is how the values are prepared today. Each ternary folds a missing value into STRING_EMPTY straight away, so by the time the text reaches the view, "no author" and an author literally recorded as "-" look the same. If I only hung a listener on the views and compared their text with "-", a remark that really is "-" would be refused.

So the decision about whether a field can be copied has to be made where the null is still known. I want the ternaries to yield null for a missing value and to hand that to one small helper, showDetail, which picks the placeholder, sets the text and decides about the long press. The null rule then sits in one place instead of being repeated five times.

I keep the trimming at the call sites rather than moving it into the helper. Today the name, author and remark are trimmed, while the formatted date and the right's label are not. Trimming everything inside showDetail would probably make no visible difference, but I have no need to take that chance when the request is that the displayed text stays as it is.

An alternative is to make the text views selectable through the platform's own text selection. That takes more gestures for what is nearly always a whole-value copy, it would let the "-" placeholder be selected as well, and it gives no way to take all the details at once. A context menu is another option, but it needs labels, and a menu with a single entry is just an extra tap. A direct long press is simpler for the user and needs no new string resources.

For copying everything, the icon is the natural target: it stands for the file as a whole and carries no text of its own. While the fields are being filled, showDetail appends each real value to a StringBuilder, _allDetails, separated by line breaks. The order is therefore the order in which the fields are filled: name, author, date, right, remark. I leave out field captions, because adding them here would mean either new resources or hard-coded text in one language.

Take a file named " Plan.pdf " with no author, no date, no rights and the remark "Draft for May". Under the present lines the views show "Plan.pdf", "-", "-", "-" and "Draft for May", and nothing is kept beyond that. Under the new lines the views show the same five texts, a long press on the name copies "Plan.pdf", a long press on any of the three placeholders copies nothing, and a long press on the icon copies "Plan.pdf" and "Draft for May" on two lines.

A blank remark is the second interesting case. With three spaces as the comment, the present code trims it to an empty string and shows an empty field, not the placeholder, because the value is not null. That display has to stay. The helper therefore uses the null check for the text and a separate check for real content before it allows copying, so the field stays empty on screen and adds no stray line to the combined text.

The order of calls in the helper matters a little. Setting a long-click listener on an Android view turns its long-clickable state on when it was off, even if the listener passed is null. I therefore call setLongClickable after setOnLongClickListener, both in showDetail and for the icon, so that a field without a value ends up not long-clickable. That also keeps accessibility services from announcing an action that does nothing.

setDataToUI may one day be called more than once, for instance to refresh the details. If _allDetails only ever grew, a second fill would give every value twice on the clipboard. Resetting its length to zero at the top of the method makes each fill stand on its own, and since showDetail sets the long-press state both ways, a field that loses its value would lose its copy action too.

The confirmation needs some thought about platform versions. From API level 33 Android shows its own preview whenever an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below that level there is no such feedback, so a toast is needed. I compare Build.VERSION.SDK_INT with a constant holding 33 rather than a named version code, because I have not confirmed which SDK the project compiles against, and the number works with any of them. The toast shows the copied text itself, which tells the user precisely what was taken.

The clip also wants a label, which is a description for the system and not part of what gets pasted. The file's name is the most useful one. It can be null, and ClipData accepts a null label, so no special handling is required there.

Copying changes nothing on the server and uses only what is already on the screen, so it must not depend on the write permission. The long-press wiring belongs with filling the fields and not in addListeners, where the action buttons are attached only for accounts with the edit right. FileList_Activity launches this screen with an ordinary intent and needs no change, because I introduce no new extra and no new result.

Tests should pin down the displayed texts for null, blank and padded values, so that the move into a helper is shown to be neutral. Beyond that, they should check that a long press on a filled field puts exactly its text on the clipboard, that a placeholder field is not long-clickable while a remark of "-" is, and that the icon yields only the real values in order. A case with a read-only account is worth having as well. It still has to be checked by hand that nothing in the layout already reacts to a long press on these views, though that seems unlikely.

@@ -7,15 +7,20 @@
  * as broadcasts on a receiver that is registered in onResume and unregistered in onPause. A token
  * update closes the waiting dialog. A finished file action returns the broadcast intent as
  * RESULT_OK and ends the activity.
+ * A long press on a detail value copies it to the clipboard, and a long press on the icon copies
+ * all available values. This needs no write right.
  */
 package com.pelnorex.rcCommunicator.rcCloud;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
 	private static final String TAG = "FileList_Activity";
 	private static final Boolean _isDebuggMode = false;
 	private static final int REQUEST_CODE_EDIT_FILE = 1;
+	/**
+	 * From this API level on, Android itself shows a preview of whatever was copied.
+	 */
+	private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 	/**
 	 * This placeholder is shown in any detail field whose value is null.
 	 */
@@ -74,6 +83,10 @@
 
 	private ProgressDialog _progressDialog;
 	private FileObject _tempSelectedFile = null;
+	/**
+	 * All detail values that can be copied, one per line, in the order they are filled in.
+	 */
+	private final StringBuilder _allDetails = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,29 +163,57 @@
 
 	private void setDataToUI() {
 
-		// Each text field is trimmed, or falls back to "-" when the value is null.
-		String fileName = _file.name != null ? _file.name.trim() : STRING_EMPTY;
-		_tv_fileName.setText(fileName);
-
-		String modUser = _file.authorName != null ? _file.authorName.trim() : STRING_EMPTY;
-		_tv_LastModifiedUser.setText(modUser);
-
-		String modDate = _file.modified != null ? DateFormatEnum.DATE_TIME.getFormat().format(_file.modified) : STRING_EMPTY;
-		_tv_LastModifiedDate.setText(modDate);
+		// Start over, so that filling the fields again does not collect the values twice.
+		_allDetails.setLength(0);
+
+		// Name, author and remark are trimmed. A missing value is passed on as null, and
+		// showDetail then falls back to "-".
+		String fileName = _file.name != null ? _file.name.trim() : null;
+		showDetail(_tv_fileName, fileName);
+
+		String modUser = _file.authorName != null ? _file.authorName.trim() : null;
+		showDetail(_tv_LastModifiedUser, modUser);
+
+		String modDate = _file.modified != null ? DateFormatEnum.DATE_TIME.getFormat().format(_file.modified) : null;
+		showDetail(_tv_LastModifiedDate, modDate);
 
 		// A right is shown only when rights is non-null and maps to a known RcCloudRightEnum.
 		// Otherwise "-" is shown.
 		String right = _file.rights != null && RcCloudRightEnum.getRight(_file.rights) != null ? this.getResources().getString(RcCloudRightEnum.getStringId(_file.rights))
-				: STRING_EMPTY;
-		_tv_Right.setText(right);
-
-		String comment = _file.comment != null ? _file.comment.trim() : STRING_EMPTY;
-		_tv_Remark.setText(comment);
+				: null;
+		showDetail(_tv_Right, right);
+
+		String comment = _file.comment != null ? _file.comment.trim() : null;
+		showDetail(_tv_Remark, comment);
 
 		// Folders always get the folder icon, and files get an icon chosen from their extension
 		// and MIME type.
 		int imgResId = _file.isDir ? R.drawable.rccloud_folder : MimeType.getIcon(_file.extension, _file.mimeType);
 		_icon.setImageResource(imgResId);
+
+		// setOnLongClickListener switches long-clickable on, so the real state is set after it.
+		_icon.setOnLongClickListener(onIconLongClick);
+		_icon.setLongClickable(_allDetails.length() > 0);
+	}
+
+	/**
+	 * Shows one detail value, or "-" when it is null. Only a value with real content can be copied
+	 * by a long press and becomes part of _allDetails.
+	 */
+	private void showDetail(TextView view, String value) {
+		view.setText(value != null ? value : STRING_EMPTY);
+
+		boolean isCopyable = value != null && value.trim().length() > 0;
+		if (isCopyable) {
+			if (_allDetails.length() > 0) {
+				_allDetails.append("\n");
+			}
+			_allDetails.append(value);
+		}
+
+		// setOnLongClickListener switches long-clickable on, so the real state is set after it.
+		view.setOnLongClickListener(isCopyable ? onDetailLongClick : null);
+		view.setLongClickable(isCopyable);
 	}
 
 	private void addListeners() {
@@ -187,6 +228,20 @@
 		}
 	}
 
+	View.OnLongClickListener onDetailLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText().toString());
+			return true;
+		}
+	};
+
+	View.OnLongClickListener onIconLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			copyToClipboard(_allDetails.toString());
+			return true;
+		}
+	};
+
 	View.OnClickListener onRenameButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			prepareRenameFile();
@@ -285,6 +340,17 @@
 			_token = token.trim();
 		}
 		cancelWaitingDialog();
+	}
+
+	private void copyToClipboard(String text) {
+		// The file name only labels the clip for the system, it is not pasted. It may be null.
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(_file.name, text));
+
+		// Older versions give no feedback of their own, so the copied text is shown as a toast.
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void makeWaitingDialog() {
